The `bytes` test helper accepts an Int that does not fit in one byte and silently keeps only its low eight bits, so a mistyped PDU fixture turns into different, plausible-looking data. An argument of an unsupported type fails with a bare cast error. Both mistakes should be refused with a message naming the offending item and its position, while every fixture that is valid today keeps its exact bytes.

`bytes` turns a mixed argument list into a PDU. A String contributes its bytes plus a terminating zero, and everything else goes through `(it as Int).toByte()`. That expression has two weaknesses. `toByte()` keeps only the low eight bits, so any larger number is reduced without a word. The cast also assumes that whatever is not a String is an Int, so a Long or a Byte ends in a ClassCastException that does not say which argument was wrong. In a call like the one behind `IND`, with a long row of hex numbers, the position is the part I would need.

Take `bytes(0x8C, 0x18C)`, where the second value has one digit too many. Today it returns the two bytes 0x8C and 0x8C, because 0x18C is 396 and its low eight bits are 0x8C. A test built on that would exercise a header nobody meant to write, and it might even pass. With the check in place, the call throws an IllegalArgumentException reading "item 1 does not fit in one byte: 396". Likewise `bytes("T1", 0x84L)` stops with "item 1 is a Long, not a String or an Int" instead of a cast failure.

The accepted range needs some care. PDU octets are naturally written as 0 to 255, but `bytes` also takes negative numbers today, and -1 correctly becomes the byte 0xFF. The helper is a public top-level function, so other tests probably call it too, and I don't want to break a fixture that uses signed values. I therefore accept -128..255, which is exactly the set of numbers that read as one signed or one unsigned byte. Every call inside that range produces the same bytes as before, including all the numbers in `IND`, and Strings are encoded as they are now.

I considered changing the parameter type so that the compiler would catch the wrong kinds of argument. Kotlin has no union of String and Int, though, so each fixture would need wrapper calls and would lose its compact form. Branching on the type inside the helper keeps the call sites untouched. Failing early with `require` also suits a fixture builder better than letting a damaged PDU reach the parser, where the failure would look like a fault in the receiving code.

The test should pin down both ends of the accepted range, the terminator after a String and the empty call. It should also cover the first values outside the range, 256 and -129, and compare whole messages so that the reported position is checked too. It touches neither the provider nor notifications, so the header comment saying that each test checks the provider has to be reworded. The KDoc on `bytes` must state the range and the refusal as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the receiving side directly: an SMS-DELIVER broadcast, a WAP push that starts an MMS
- * download, the result of an MMS send, and the headless quick-reply service. Each test checks what
+ * download, the result of an MMS send, and the headless quick-reply service. One more test covers
+ * bytes(), the helper that builds raw PDUs. Each of the others checks what
  * ends up in the provider through Store or the sms() helper defined with the UI tests, and checks
  * posted notifications through the NotificationManager shadow. Download and send results are
  * simulated by firing the PendingIntents recorded on the SmsManager shadow with a chosen result
@@ -30,10 +31,19 @@
 
 /**
  * Each String becomes its bytes plus a terminating zero byte; each Int becomes one byte through
- * toByte().
+ * toByte(), and must fit in one, signed or unsigned (-128..255). Anything else is refused with an
+ * IllegalArgumentException naming its position, so a mistyped PDU cannot pass for another one.
  */
-fun bytes(vararg b: Any): ByteArray =
-    b.flatMap { if (it is String) (it + "\u0000").toByteArray().toList() else listOf((it as Int).toByte()) }.toByteArray()
+fun bytes(vararg b: Any): ByteArray = b.withIndex().flatMap { (i, v) ->
+    when (v) {
+        is String -> (v + "\u0000").toByteArray().toList()
+        is Int -> {
+            require(v in -128..255) { "item $i does not fit in one byte: $v" }
+            listOf(v.toByte())
+        }
+        else -> throw IllegalArgumentException("item $i is a ${v.javaClass.simpleName}, not a String or an Int")
+    }
+}.toByteArray()
 
 /** An m-notification.ind: transaction T1, content at http://mmsc.test/m1. */
 val IND = bytes(0x8C, 0x82, 0x98, "T1", 0x8D, 0x92, 0x83, "http://mmsc.test/m1")
@@ -48,6 +58,20 @@
     private fun notified(): Notification = notes().single()
 
     private fun idle() = ShadowLooper.idleMainLooper()
+
+    @Test fun bytesRefusesWhatIsNotOneByteOrAString() {
+        // Both ends of the signed and unsigned ranges are kept, and a String gets its terminator.
+        assertEquals(listOf<Byte>(-128, -1, 0, 127, -128, -1), bytes(-128, -1, 0, 127, 128, 255).toList())
+        assertEquals(listOf<Byte>(84, 49, 0), bytes("T1").toList())
+        assertEquals(0, bytes().size)
+        fun refusal(vararg b: Any) =
+            (runCatching { bytes(*b) }.exceptionOrNull() as? IllegalArgumentException)?.message
+        // 0x18C would otherwise pass for 0x8C.
+        assertEquals("item 1 does not fit in one byte: 396", refusal(0x8C, 0x18C))
+        assertEquals("item 0 does not fit in one byte: 256", refusal(256))
+        assertEquals("item 0 does not fit in one byte: -129", refusal(-129))
+        assertEquals("item 1 is a Long, not a String or an Int", refusal("T1", 0x84L))
+    }
 
     @Test fun smsDeliverLandsInTheInboxAndNotifies() {
         // an SMS-DELIVER from 5551234567 saying "Hello"
